When the receiver address in CancelationPaymentDialog is missing or malformed, the only feedback is a short toast that disappears and is not tied to the email field. The message should appear on the field, give it focus, and go away once the text changes. Spaces around the address should be ignored: a field holding only spaces should count as empty, and the host should receive the address without them.

A dialog opened without a usable cancellation response should also fail as soon as its view is set up, with a message saying what is missing, instead of a bare cast or null failure.

The dialog has one input, the email address, and `validateMail` decides what happens to it. For an empty field or a failed `isValidEmail` it picks a string resource and hands it to `displayMessage`, which shows a `Toast` with `LENGTH_SHORT`. The dialog stays open, but a moment later nothing on it says that the address was refused, or why. If the user looks away or the keyboard covers the toast, the button simply seems to do nothing.

The platform already has a place for this message. `AutoCompleteTextView` inherits the `error` property from `TextView`, which puts an icon in the field and shows the text next to it while the field has focus. I set the error and call `requestFocus()`, so the message opens right away and the user is back where the correction is needed. The two existing strings say the right thing, so only the way they are presented changes.

An error that stays needs a rule for when it leaves. `TextView` resets its error on ordinary key input, but an `AutoCompleteTextView` can also be filled by choosing a suggestion, which replaces the text from code and probably does not go through that reset. Without more work, a refused address could be replaced by a good suggestion while the old complaint remains next to it. A small `TextWatcher` that clears the error on any change covers both ways of entering text.

The watcher only touches the field when `error` is not null. That matters when the view is recreated, for example on rotation: `TextView` restores its text and then its error, and it skips the error if something has set it in the meantime. An unconditional `error = null` would run during the text restore and would probably cancel the restored message.

The second weakness is in how the value is read. `validateMail` uses the raw text, so three spaces are not `isEmpty()`. Today that input goes on to `isValidEmail`, which presumably refuses it, and the user is told that the format is wrong although no address was entered. With `trim()` the value becomes the empty string, and the field shows `payment_destination_required`.

The other input that shows the difference is `"caja@example.com "`, with the trailing space that phone keyboards like to add after a suggestion. Today the space is part of the string given to `isValidEmail`, so the address is probably refused for a character that the user can hardly see. After trimming, the check sees `"caja@example.com"`, and the same trimmed string goes to `sendCancelationTicket`. Hosts therefore never receive surrounding spaces, and an address without them reaches them exactly as before. Spaces inside the address are left for `isValidEmail` to judge.

The remaining failures belong to the developer and not to the user. `onViewCreated` casts the result of `getSerializable(CANCELATION_RESPONSE)` with a plain `as`. If arguments exist but the key is absent, that is a null cast to a non-null type, and the resulting exception talks about the cast without mentioning the argument. I read the value with `as?` and throw an `IllegalArgumentException` that names the dialog, the key and the class that was found, or "nothing" when the key holds no value.

If there are no arguments at all, today's behaviour is worse. The `arguments?.let` block is skipped, the folio text is formatted from a null `cancelationResponse?.folio`, and the dialog looks usable. With a listener set, it only crashes at `cancelationResponse!!.folio`, after the user has typed a valid address and pressed a button. The mistake was made when the dialog was created, so that is where it should surface.

For that I use one accessor built on `checkNotNull`, called both when the folio text is set and when the ticket is sent. A missing response then stops `onViewCreated` with an `IllegalStateException` that points to `newInstance`. I do not insist on the arguments themselves, because `cancelationResponse` is a public property and a host could assign it directly; when there are no arguments, that value is still used. The hosts I know of all build the dialog through `newInstance`, which always stores the response, so nothing changes for them here.

I considered closing the dialog quietly when the response is missing, but that would hide a programming error, and the user would lose the ticket without an explanation. A message to the user would need a new text, and there is nothing the user could do about it anyway. For the same reason I leave the case of a null `listener` alone: the safe call still skips the send and the dialog still closes. Handling that properly needs a decision about how hosts reattach themselves, which is a separate matter from the messages here.

With the toast gone, its import goes too, and `Editable` and `TextWatcher` come in. The header comment should say where a refused address is reported, and the comment in `validateMail` has to mention that surrounding spaces do not count. The watcher is registered in `setListeners`, next to the click handlers, so it is attached once for each view. It is worth checking how the error bubble looks in the dialog's layout, since the window background is transparent.

Tests should press each button with an empty field, with `"   "` and with a malformed address, and check the field's `error`, that the dialog is still open and that the listener was not called. Another should set the text from code after a refusal and expect `error` to be null. A padded valid address should reach the listener trimmed, with the right folio. Finally, launching the dialog with no arguments, and with arguments lacking the key, should fail during view creation with messages that name `newInstance` and `CANCELATION_RESPONSE` respectively.

@@ -3,13 +3,17 @@
  * cancellation ticket to. newInstance stores the response in the arguments, and onViewCreated
  * reads it back before filling the folio text. The host sets the listener fields to receive
  * results: a valid address is passed to Listener with the folio, and the close icon calls
- * ListenerClose. Both paths then dismiss the dialog.
+ * ListenerClose. Both paths then dismiss the dialog. An address that fails validation is reported
+ * on the email field itself and keeps the dialog open. Opening the dialog without a response is a
+ * host error and fails in onViewCreated.
  */
 package lat.brio.brio3.module.payment.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import lat.brio.brio3.R
 import lat.brio.brio3.module.ext.isValidEmail
@@ -43,20 +46,36 @@
     super.onViewCreated(view, savedInstanceState)
 
     // The response must be restored here, before the folio line below is formatted from it.
-    arguments?.let { it ->
-      cancelationResponse = it.getSerializable(CANCELATION_RESPONSE) as SaleServiceCancelationResponse
+    arguments?.let { args ->
+      cancelationResponse = readCancelationResponse(args)
     }
 
     setListeners()
     requireView().findViewById<TextView>(R.id.cancelation_folio_textview).text =
-        getString(R.string.card_payment_cancelation_folio_dialog_text, cancelationResponse?.folio)
+        getString(R.string.card_payment_cancelation_folio_dialog_text, requireCancelationResponse().folio)
   }
+
+  // The message names the argument and what was found under it, so the host's mistake can be read
+  // from the exception alone.
+  private fun readCancelationResponse(args: Bundle): SaleServiceCancelationResponse {
+    val stored = args.getSerializable(CANCELATION_RESPONSE)
+    return stored as? SaleServiceCancelationResponse ?: throw IllegalArgumentException(
+      "$TAG needs a SaleServiceCancelationResponse in the $CANCELATION_RESPONSE argument, " +
+          "but found ${stored?.javaClass?.name ?: "nothing"}"
+    )
+  }
+
+  private fun requireCancelationResponse(): SaleServiceCancelationResponse =
+      checkNotNull(cancelationResponse) {
+        "$TAG has no cancelationResponse, create the dialog with newInstance"
+      }
 
   private fun setListeners() {
     requireView().findViewById<ImageView>(R.id.close_imageview).setOnClickListener{
       listenerClose?.finishProcces()
       dismiss()
     }
+    clearReceiverErrorOnChange()
     // Both buttons run the same validation, so either one sends the ticket once the address is
     // valid.
     requireView().findViewById<Button>(R.id.cancel_button)?.setOnClickListener {
@@ -68,27 +87,44 @@
   }
 
   private fun validateMail() {
-    val sendReceiver = requireView().findViewById<AutoCompleteTextView>(
-      R.id.receiver_edittext
-    )?.text.toString()
-    // The checks run in order. An empty field gives the required message, and a non-empty one
-    // failing isValidEmail gives the format message; in both cases the dialog stays open.
+    val receiverField = requireView().findViewById<AutoCompleteTextView>(R.id.receiver_edittext)
+    val sendReceiver = receiverField.text.toString().trim()
+    // The checks run in order, ignoring spaces around the address. An empty or blank field gives
+    // the required message, and any other text failing isValidEmail gives the format message; in
+    // both cases the dialog stays open.
     if (sendReceiver.isEmpty()) {
-      val message = getString(R.string.payment_destination_required)
-      displayMessage(message)
+      showReceiverError(receiverField, getString(R.string.payment_destination_required))
     } else if (!sendReceiver.isValidEmail()) {
-      val message = getString(R.string.form_email_invalid_format)
-      displayMessage(message)
+      showReceiverError(receiverField, getString(R.string.form_email_invalid_format))
     } else {
       // Only a valid address reaches the listener, together with the folio from the restored
       // response, and then the dialog closes.
-      listener?.sendCancelationTicket(cancelationResponse!!.folio, sendReceiver)
+      listener?.sendCancelationTicket(requireCancelationResponse().folio, sendReceiver)
       dismiss()
     }
   }
 
-  private fun displayMessage(message: String) {
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+  // The field shows its error text only while focused, so focus moves there with the message.
+  private fun showReceiverError(receiverField: AutoCompleteTextView, message: String) {
+    receiverField.error = message
+    receiverField.requestFocus()
+  }
+
+  // Covers text set by picking a suggestion as well as typed text. The error is touched only when
+  // there is one, so that restoring the view state does not discard a saved error.
+  private fun clearReceiverErrorOnChange() {
+    val receiverField = requireView().findViewById<AutoCompleteTextView>(R.id.receiver_edittext)
+    receiverField.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        if (receiverField.error != null) {
+          receiverField.error = null
+        }
+      }
+    })
   }
 
 
